When the top right favorite toggle is switched on, a video detail page that uses the second bottom bar style has two favorite controls, and they can disagree. Tapping to add or remove a favorite redraws the top icon but never tells the bottom bar. A favorite result delivered to the page updates the bar but not the top icon, and returning to the page refreshes only the top icon. Both controls should always show the same, current state, including when the top icon is built late. Pages with the toggle off must behave as they do now.

With vodDetailTopRightIsCollect set to "1", this page owns an icon, favorMenu, and the isFavor state that drives it. When detailBottomView is a NewsDetailBottomStyle2, there is a second control on the same screen, because that bar takes a favorCallBack with the new state. The page therefore has two displays for one fact, and nothing here makes them move together.

The cause is that each path updates only the display it happens to know about. The flagged part of faver changes the store, flips isFavor, shows a toast and sets the image on favorMenu, and stops there. handlerFavoriteAction does the reverse: it calls the base method and then favorCallBack, with no mention of favorMenu. onResume reads the store and again touches only favorMenu.

Take a page with the flag at "1", the second bar style and an item whose id_2 is "101", not yet a favorite. The user taps the toggle. Today the record is added, isFavor becomes true and the top icon turns to the favored drawable, but favorCallBack is not called from that branch, so the bar is left showing whatever it showed before. With the new lines the same tap ends in showFavorState(true), which sets the top icon and also passes true to the bar. A second tap passes false to both.

Now take handlerFavoriteAction(true) on the same page while the top icon shows the not-favored drawable. Today the bar receives true and the override leaves the top icon alone, so the two contradict each other until something else redraws it. Whether the base method changes isFavor has to be checked, but either way the override does not redraw favorMenu. With the new lines isFavor becomes true, the top icon turns favored and the bar gets its true as before.

The smallest repair would be a favorCallBack line in each half of faver and an icon line in handlerFavoriteAction. I don't want that, because it repeats the shape that caused the problem: the page would still have several places that each must remember two controls. One method that takes the state, stores it in isFavor and shows it everywhere makes the omission hard to repeat. That is showFavorState, and onResume, handlerFavoriteAction and both halves of faver go through it when the flag is on.

Another option is to have faver call handlerFavoriteAction, since that already reaches the bar. I reject it because it runs the base method too, and that method probably does its own work for a favorite action, such as a message or an event. The flagged branch already shows its own toast and sends its own collect event when adding, so going through the base could double them. Telling the bar directly has no such side effect on the base class.

The flag-off case needs care. There the base class handles favorites, and the override's only job is the callback to the bar. I keep exactly that: the base call comes first, then the bar is told, and neither isFavor nor favorMenu is touched by this class. For that reason the instanceof check and the cast move into a small method of their own, notifyBottomFavor, which both the flag-off path and showFavorState can use. The callback still happens once per delivered result in either mode.

Timing matters for the top icon. favorMenu exists only after setTopRightLayout has run, and once handlerFavoriteAction also wants to draw it, I can't be sure a result never arrives earlier. So showFavorState draws the icon only if it has been created. That alone would lose the early state, because setTopRightLayout currently always starts with the not-favored drawable. I make it start from isFavor instead, so a state recorded before the icon exists appears as soon as the icon does. On a page where isFavor is still false, the starting icon is the same as now.

The choice between the two drawables would then be needed in two places, so it goes into getTopRightFavorIcon. setTopRightLayout keeps using ThemeUtil.setImageResource for the first image, and later changes keep using setImageResource on the view, as today. I see no reason to merge those two routes for this problem, and doing so might change how a theme affects the icon.

In faver I leave the store calls, the toasts and the collect event in their present order. The one shift is that isFavor is now set at the end, together with the two controls, rather than next to the store call. The calls in between take fdb, the record, the activity or bean as arguments, and none of them is handed isFavor, so I expect no difference there. It also means the state is recorded and shown in a single step, after the store has been changed.

On resume, the bar now receives the stored state each time the flag is on. This covers a favorite removed on another screen, where the top icon already corrects itself and the bar does not. Passing a state the bar already shows should be harmless, since favorCallBack takes the state itself and not a request to toggle. It still has to be checked that the bar accepts the call during the very first resume, before the item's content has arrived.

I leave the lookup itself alone. onResume asks the store with "vod", while removal uses bean.getModule_id(), and whether those always name the same thing depends on what the module id holds for these items. It deserves its own look. It bears on this work only in that both controls will follow the lookup's answer, right or wrong, which is still better than two controls giving different answers.

A test should open the page with the flag at "1" and the second bar style, then pin each path separately. Tapping the toggle twice should give the bar true and then false, with the top drawable matching each time. Calling handlerFavoriteAction with true and with false should leave isFavor, the icon and the bar in agreement. Changing the store between a pause and a resume should move both controls. The tests already open this page through a link such as "vod#VideoDetailStyle1?id=101", so that is a natural starting point.

Two more cases guard the edges. With the flag at "0", handlerFavoriteAction(true) should still reach the second bar style exactly once and should not fail for want of a top icon. With the flag at "1" and the first bar style, tapping should change the top icon and raise no cast error, because the instanceof check still stands in front of the callback. Finally, a result delivered before setTopRightLayout runs should be reflected in the icon's first drawable.

@@ -39,8 +39,9 @@
      */
     private String vodDetailTopRightIsCollect;
     /**
-     * Created only in setTopRightLayout under the same flag, so every use below sits behind that
-     * flag check and never touches a null view.
+     * Created only in setTopRightLayout under the same flag. A favorite result may arrive before
+     * that, so showFavorState checks for the view, and setTopRightLayout picks the first icon from
+     * isFavor.
      */
     private ImageView favorMenu;
 
@@ -78,18 +79,10 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the favorite state on every resume, so a change made on another screen shows
-        // here; the lookup keys on id_2 with type "vod".
-        if (TextUtils.equals("1",vodDetailTopRightIsCollect)){
-            if(FavoriteUtil.isFavor(fdb,id_2,"vod")){
-                isFavor = true;
-            }else{
-                isFavor = false;
-            }
-            if(isFavor){
-                favorMenu.setImageResource(R.drawable.news_detail_icon_xinhuashe_favored);
-            }else{
-                favorMenu.setImageResource(R.drawable.news_detail_icon_xinhuashe_favor);
-            }
+        // here, in the top right icon and in the bottom bar alike; the lookup keys on id_2 with
+        // type "vod".
+        if (TextUtils.equals("1",vodDetailTopRightIsCollect)){
+            showFavorState(FavoriteUtil.isFavor(fdb,id_2,"vod"));
         }
     }
 
@@ -130,8 +123,9 @@
             favorMenu = new ImageView(mContext);
             favorMenu.setPadding(0, 0, Util.toDip(8), 0);
             itemLayout.addView(favorMenu, item_params);
-            // Starts with the not-favored icon; onResume swaps it once the stored state is known.
-            ThemeUtil.setImageResource(mContext, favorMenu, R.drawable.news_detail_icon_xinhuashe_favor);
+            // Starts with the icon for the state known so far, which is not-favored until a lookup
+            // or a favorite result says otherwise; showFavorState swaps it from then on.
+            ThemeUtil.setImageResource(mContext, favorMenu, getTopRightFavorIcon());
             actionBar.addMenu(FAVOR_ID, itemLayout, false);
             actionBar.setVisibility(View.VISIBLE);
             actionBar.setTitle("");
@@ -145,10 +139,50 @@
     @Override
     protected void handlerFavoriteAction(boolean isCollect) {
         super.handlerFavoriteAction(isCollect);
-        // Only the second bottom bar style gets the callback, so its favorite control can show the
-        // new state.
+        if (TextUtils.equals("1",vodDetailTopRightIsCollect)){
+            // The top right icon has to follow the result as well, not just the bottom bar.
+            showFavorState(isCollect);
+        }else {
+            // Without the top right toggle the bottom bar is the only control to update here.
+            notifyBottomFavor(isCollect);
+        }
+    }
+
+    /**
+     * Records the favorite state and shows it in both favorite controls of the page, the top right
+     * icon and the bottom bar. Called only while the top right toggle is switched on; every change
+     * of the state goes through here then, so the two controls cannot drift apart.
+     *
+     * @param favored true when the video is a favorite
+     */
+    private void showFavorState(boolean favored) {
+        isFavor = favored;
+        // The icon may not be built yet; setTopRightLayout then starts from isFavor.
+        if (favorMenu != null){
+            favorMenu.setImageResource(getTopRightFavorIcon());
+        }
+        notifyBottomFavor(favored);
+    }
+
+    /**
+     * Picks the top right icon that matches the current value of isFavor.
+     */
+    private int getTopRightFavorIcon() {
+        if (isFavor){
+            return R.drawable.news_detail_icon_xinhuashe_favored;
+        }
+        return R.drawable.news_detail_icon_xinhuashe_favor;
+    }
+
+    /**
+     * Hands the favorite state to the bottom bar. Only the second bottom bar style gets the
+     * callback, so its favorite control can show the new state.
+     *
+     * @param favored true when the video is a favorite
+     */
+    private void notifyBottomFavor(boolean favored) {
         if (detailBottomView instanceof NewsDetailBottomStyle2){
-            ((NewsDetailBottomStyle2) detailBottomView).favorCallBack(isCollect);
+            ((NewsDetailBottomStyle2) detailBottomView).favorCallBack(favored);
         }
     }
 
@@ -156,12 +190,11 @@
     protected void faver() {
         if (TextUtils.equals("1",vodDetailTopRightIsCollect)){
             if (isFavor){
-                // Removes by id_2 and the bean's module id, then clears the flag, shows a toast
-                // and swaps the icon back.
+                // Removes by id_2 and the bean's module id, then shows a toast, clears the flag
+                // and resets both favorite controls.
                 FavoriteUtil.removeFavor(fdb, id_2, bean.getModule_id());
-                isFavor = false;
                 CustomToast.showToast(mActivity, R.string.remove_favor_success, 0);
-                favorMenu.setImageResource(R.drawable.news_detail_icon_xinhuashe_favor);
+                showFavorState(false);
             }else {
                 // Builds the stored record from the loaded video bean, with fixed app and module
                 // ids "video", the column name as user name and the publish time as create time.
@@ -181,12 +214,12 @@
                 favorBean.setFile_duration(bean.getDuration());
 
                 favorBean.setSave_time(""+System.currentTimeMillis());
-                isFavor = true;
                 FavoriteUtil.addFavor(fdb, favorBean);
                 CustomToast.showToast(mActivity, R.string.add_favor_success, 0);
                 // A collect statistics event is sent only when adding, not when removing.
                 mNewsDetailUtil.onNewsStatiticsAction(bean, String.valueOf(CloudEvent.collect));
-                favorMenu.setImageResource(R.drawable.news_detail_icon_xinhuashe_favored);
+                // Sets the flag and marks both favorite controls.
+                showFavorState(true);
             }
         }else {
             // With the flag off, the base class handles favorites instead.
